Rotating the device, or returning to the app after Android has reclaimed it, wipes out the puzzle board. The screen is rebuilt from the puzzle alone, so the letters are shuffled again, placed letters disappear from the answer, and tiles removed with the Remove hint come back. The stars already spent on Reveal and Remove are lost with them. The board should come back exactly as the player left it: the same tile order, the same placed and hidden tiles, and the same partly filled words. Tapping a restored tile, and later hints, should then behave as if nothing had happened.

Every time the fragment's view is created, onCreateView does the same thing. It reads the Puzzle from the intent, buildSolutionContainer writes a full mask into each word view, and drawLetterBoard splits the extra letters, shuffles them with a new Random and lays them out. The savedInstanceState bundle is passed in but never read, and the fragment never overrides onSaveInstanceState. A configuration change such as rotation recreates the view, so the player gets a freshly shuffled board and empty words. If the layout does not freeze TextView text, which I would still have to confirm in the XML, the masks written here are probably what the player ends up seeing.

This loses more than progress. revealYesClick charges STAR_COST_REVEAL only after it fills a blank and marks the tile as placed. removeYesClick charges STAR_COST_REMOVE after it sets the bad tiles INVISIBLE and blanks their entries in letterTiles. Both of those effects live only in views and in a field, so a rotation undoes paid hints. For a game that sells stars, that is the weakness most worth fixing next.

The state that matters is already spread across the views. Each tile's text colour is the placed flag. Its tag is an int pair holding the word index and the start position. Its visibility tells me whether Remove hid it. The word views hold the partial answer. letterTiles holds the shuffled order with removed entries blanked. I plan to save what the views show, read from the row layouts in board order, and rebuild from that. Saving an abstract model instead would mean a second source of truth that onClick, revealYesClick and removeYesClick do not maintain.

Board order can be recovered because drawLetterBoard fills row 1 first and takes tiles in array order. Walking the four rows and their children in order therefore gives back the order in which the tiles were drawn. I will write a small helper that collects the tile TextViews this way, so saving and restoring walk the tiles identically. Rows set GONE have no children, so they add nothing.

For each tile I save its text, whether it is not VISIBLE, whether its colour equals colorTextIcons, and its tag split into a word index and a position. A tile that has never been tagged gets -1 in both. Each of these goes into the Bundle as its own parallel array. For the words I save textSolution1 and textSolution2, and textSolution3 only when puzzleSolution.length is 3, which is the same test shuffleYesClick and checkSolutionStatus use. Plain Bundle arrays are enough, so nothing needs to become Parcelable and no stored format outside the instance state is involved.

The tags need care. removeTileFromSolution does not clear the tag when a tile is put back, and removeYesClick hides a placed bad tile and re-masks its letters without resetting its colour. I will not tidy either of these up, because that is not the job here. I will restore exactly what was saved: the tag whenever there was one, the placed colour and pressed background whenever the colour was colorTextIcons, and INVISIBLE whenever the tile was hidden. A later tap then does what it would have done before the rotation, because onClick reads the colour and removeTileFromSolution reads the tag.

To draw a saved order I need the row layout logic without the shuffle. I will split drawLetterBoard. It keeps the split, the uppercasing and the shuffle into letterTiles, then hands the array to a new method that holds the existing getRowLengths, row hiding and tile loop, now reading from its parameter rather than the field. shuffleYesClick still calls drawLetterBoard and is unaffected. The restore path calls the layout method with the saved texts. Because the rows come from a fresh inflation, the row 3 and row 4 visibility is worked out again from the same tile count and gives the same result.

letterTiles has to match what removeYesClick expects. That method blanks every entry equal to the bad tile and hides every visible tile with that text, so the blanked entries are exactly the hidden tiles. On restore I rebuild letterTiles from the saved texts with hidden ones set to "". The next Remove then skips the tile it already removed and looks for another bad one, as it would have without the rotation.

In onCreateView the restore must run after buildSolutionContainer, because it overwrites the word texts that method just masked. It must also run after the four rows are looked up, which is where drawLetterBoard already sits. I choose the restore path only when the bundle contains the tile key. Otherwise the fresh shuffle happens as it does today, so a first launch is unchanged. onSaveInstanceState returns early if the rows or word views were never set up, since the fragment can be asked to save before it has a view and there would be nothing to record.

Restoring does not call checkSolutionStatus. A fully filled board is checked the moment the last blank is filled and either moves on to the success screen or shows "Try again". Re-checking after a rotation would only repeat that snackbar or, worse, award the solve path twice, although isNewSolve probably guards the stars.

Here is an example under the present code. The solution is "cat|and|dog" and the extra letters are "C, AT, D, OG, X". The player places "C" and "AT" and uses Remove, which hides "X" and takes 10 stars. After a rotation, the words read as two full masks, "X" is visible again, the five tiles appear in a new order, and letterTiles no longer has a blank, so the next Remove picks "X" again and charges again. With the change, the board comes back in the same order. "C" and "AT" are pressed and tagged {0,0} and {0,1}. "X" is invisible and blank in letterTiles. The first word reads "CAT" and the second is still masked.

A second example covers a reveal into the second word. The tile "D" is revealed, which tags it {1,0} and colours it as placed. After a restore, tapping "D" goes through the colorTextIcons branch of onClick. removeTileFromSolution reads the restored tag and writes "-" back at position 0 of textSolution2, exactly as it would have before the rotation.

Edge cases to keep in mind are these. A two-part solution leaves textSolution3 null and saves only two word texts. A tile count above 26 makes getRowLengths return null and crashes in drawLetterBoard today; the restore path shares that path and does not make it worse. The restore loop is bounded by the number of tiles actually drawn, and every row-length choice has room for its whole tile range. I also update the file's header comment, the letterTiles field comment and the row-filling comment, so they no longer claim that only drawLetterBoard replaces the array or that rows always take from the shuffled array.

A test should pin down four things. A save-and-restore round trip must keep tile order, placed colours, tags, hidden tiles and word texts. letterTiles after the restore must have "" exactly at the hidden positions. Tapping a restored placed tile must re-mask the right slot. A first creation with no bundle must still shuffle and fully mask the words.

@@ -5,7 +5,9 @@
  * the tile with that word and position; tapping it again puts the mask back there. Once no blanks
  * remain, the words are compared with the uppercased solution. Tile text colour serves as the
  * selected flag everywhere, and the public reveal, remove and shuffle handlers share the fields
- * that onCreateView sets up, so they rely on it having run.
+ * that onCreateView sets up, so they rely on it having run. The board, meaning the tile order,
+ * placed and removed tiles and the partly filled words, is kept in the saved instance state and
+ * drawn again as it was when the view is re-created.
  */
 package com.sytalia.android.quotable;
 
@@ -31,8 +33,10 @@
 import com.sytalia.android.quotable.util.Constants;
 import com.sytalia.android.quotable.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -66,9 +70,20 @@
     private Puzzle currentPuzzle;
     /**
      * Tiles in their shuffled board order. removeYesClick blanks entries in place, and every
-     * drawLetterBoard call replaces the whole array.
+     * drawLetterBoard or restoreBoardState call replaces the whole array.
      */
     private String[] letterTiles;
+
+    /**
+     * Keys for the board state kept by onSaveInstanceState. The tile arrays run in board order,
+     * row 1 first, and the solution texts run in word order.
+     */
+    private static final String STATE_TILE_TEXTS = "state_tile_texts";
+    private static final String STATE_TILE_HIDDEN = "state_tile_hidden";
+    private static final String STATE_TILE_PLACED = "state_tile_placed";
+    private static final String STATE_TILE_WORDS = "state_tile_words";
+    private static final String STATE_TILE_POSITIONS = "state_tile_positions";
+    private static final String STATE_SOLUTION_TEXTS = "state_solution_texts";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -92,9 +107,14 @@
         layoutLetterRow3 = (LinearLayout)view.findViewById(R.id.letter_board_row_3);
         layoutLetterRow4 = (LinearLayout)view.findViewById(R.id.letter_board_row_4);
 
-        // drawLetterBoard adds tiles to the four row fields, so it must run after they are looked
-        // up.
-        drawLetterBoard(currentPuzzle);
+        // The board adds tiles to the four row fields, so it must be drawn after they are looked
+        // up. A saved board comes back with its tile order, placed and removed tiles and partial
+        // answer; otherwise the letters are shuffled afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILE_TEXTS)) {
+            restoreBoardState(savedInstanceState);
+        } else {
+            drawLetterBoard(currentPuzzle);
+        }
 
         buttonReveal = (Button)view.findViewById(R.id.buttonRevealLetters);
         buttonRemove = (Button)view.findViewById(R.id.buttonRemoveLetters);
@@ -141,6 +161,57 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no board to keep.
+        if (layoutLetterRow1 == null || textSolution1 == null) {
+            return;
+        }
+
+        List<TextView> tiles = getBoardTiles();
+        int count = tiles.size();
+        String[] texts = new String[count];
+        boolean[] hidden = new boolean[count];
+        boolean[] placed = new boolean[count];
+        int[] words = new int[count];
+        int[] positions = new int[count];
+        int placedColor = getResources().getColor(R.color.colorTextIcons);
+
+        for (int i = 0; i < count; i++) {
+            TextView tile = tiles.get(i);
+            texts[i] = tile.getText().toString();
+            // Only Remove hides tiles, so anything not VISIBLE was removed.
+            hidden[i] = tile.getVisibility() != View.VISIBLE;
+            placed[i] = tile.getCurrentTextColor() == placedColor;
+            // -1 marks a tile that has never been given a word and position.
+            int[] place = (int[]) tile.getTag();
+            if (place != null) {
+                words[i] = place[0];
+                positions[i] = place[1];
+            } else {
+                words[i] = -1;
+                positions[i] = -1;
+            }
+        }
+
+        String[] solutionTexts = new String[puzzleSolution.length];
+        solutionTexts[0] = textSolution1.getText().toString();
+        solutionTexts[1] = textSolution2.getText().toString();
+
+        if (puzzleSolution.length == 3) {
+            solutionTexts[2] = textSolution3.getText().toString();
+        }
+
+        outState.putStringArray(STATE_TILE_TEXTS, texts);
+        outState.putBooleanArray(STATE_TILE_HIDDEN, hidden);
+        outState.putBooleanArray(STATE_TILE_PLACED, placed);
+        outState.putIntArray(STATE_TILE_WORDS, words);
+        outState.putIntArray(STATE_TILE_POSITIONS, positions);
+        outState.putStringArray(STATE_SOLUTION_TEXTS, solutionTexts);
+    }
+
     private String[] buildSolutionContainer(View view, String solution) {
         // The text is uppercased before splitting, so "|and|" also separates parts. split takes a
         // regex, so the pipes are quoted. For example, "rock|and|roll" gives ROCK and ROLL. At
@@ -186,9 +257,17 @@
         // The array is shuffled in place, so letterTiles keeps the same order the tiles are drawn
         // in.
         letterTiles = shuffleArray(letterTiles);
-        int totalTiles = letterTiles.length;
+        layoutTiles(letterTiles);
+    }
+
+    /**
+     * Draws the given tiles into the rows in array order, without shuffling them, and hides the
+     * rows the layout does not need.
+     */
+    private void layoutTiles(String[] tiles) {
+        int totalTiles = tiles.length;
         // Rows are filled in order, row 1 first. Each row takes rowLengths[i] tiles from the
-        // shuffled array, or what is left of it.
+        // given array, or what is left of it.
         int[] rowLengths = getRowLengths(totalTiles);
 
         // Rows beyond the chosen layout are hidden, so the board shows only two or three rows when
@@ -205,7 +284,7 @@
         // rows.
         for (int i = 0, j = 0; i < rowLengths.length; i++) {
             for (int k = 0; k < rowLengths[i] && j < totalTiles; k++, j++) {
-                TextView tv = generateLetterTile(letterTiles[j]);
+                TextView tv = generateLetterTile(tiles[j]);
                 switch (i) {
                     case 0:
                         layoutLetterRow1.addView(tv);
@@ -222,6 +301,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the saved tiles in their saved order and gives each one back its tag, its placed look
+     * and its hidden state, then puts the partial answer back into the words.
+     */
+    private void restoreBoardState(Bundle savedState) {
+        String[] texts = savedState.getStringArray(STATE_TILE_TEXTS);
+        boolean[] hidden = savedState.getBooleanArray(STATE_TILE_HIDDEN);
+        boolean[] placed = savedState.getBooleanArray(STATE_TILE_PLACED);
+        int[] words = savedState.getIntArray(STATE_TILE_WORDS);
+        int[] positions = savedState.getIntArray(STATE_TILE_POSITIONS);
+        String[] solutionTexts = savedState.getStringArray(STATE_SOLUTION_TEXTS);
+
+        layoutTiles(texts);
+
+        // Removed tiles stay blanked, as removeYesClick leaves them, so the next Remove looks for
+        // another bad tile.
+        letterTiles = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            letterTiles[i] = hidden[i] ? "" : texts[i];
+        }
+
+        List<TextView> tiles = getBoardTiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            TextView tile = tiles.get(i);
+            if (words[i] != -1) {
+                tile.setTag(new int[] {words[i], positions[i]});
+            }
+            if (placed[i]) {
+                tile.setTextColor(getResources().getColor(R.color.colorTextIcons));
+                tile.setBackground(getResources().getDrawable(R.drawable.bg_letters_pressed));
+            }
+            if (hidden[i]) {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        textSolution1.setText(solutionTexts[0]);
+        textSolution2.setText(solutionTexts[1]);
+
+        if (puzzleSolution.length == 3) {
+            textSolution3.setText(solutionTexts[2]);
+        }
+    }
+
+    /**
+     * Collects the tiles in board order, row 1 first, which is the order layoutTiles draws them
+     * in.
+     */
+    private List<TextView> getBoardTiles() {
+        List<TextView> tiles = new ArrayList<TextView>();
+        LinearLayout[] containers = {layoutLetterRow1, layoutLetterRow2, layoutLetterRow3, layoutLetterRow4};
+
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] != null) {
+                for (int j = 0; j < containers[i].getChildCount(); j++) {
+                    tiles.add((TextView)containers[i].getChildAt(j));
+                }
+            }
+        }
+
+        return tiles;
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
